A holder created with a key and a value is frozen from that point on. The class already declares a change listener, a counter and a cached value, but they do nothing, so code that keeps a holder can never see a newer value. Let a holder's value be changed at run time, read back, and returned to its starting value. One listener for all holders should hear of each real change, and a running count of changes should be readable by code that was not listening. Setting an equal value is not a change. Existing callers and subclasses must keep working as they do.

The class is written as if values were meant to move. It has a static `listener` that starts as null, a static `counter` that starts at 0, a `LOCK` object, a `cachedValue` that starts as null, and a nested `Listener` interface with a single `onChanged()` method. But `key` and `value` are final, the constructor fills only those two, and `listener` is private, so outside code cannot register anything. The pieces of a change mechanism exist without the mechanism.

This matters because holders are kept. `ParallelBinder` takes a `StateCopier` in its constructor and has a field of that type. An object that stores a holder like that has good reason to want the value as it is now, not as it was when the holder was made. Today the only way to give it a new value is to build a new holder and hand it over again.

The first decision is what to do with `value`. It is protected, and `BooleanValue` extends this class, so a subclass may well read it directly. I leave it final and let it mean the starting value. The moving part goes into `cachedValue`, which is private and so can take on a meaning without touching anyone else. That also gives a natural way back, because the starting value is never lost.

The second decision is how to represent "not changed yet". The obvious reading of a `cachedValue` that starts as null is that null means unset and a reader should fall back to `value`. That breaks as soon as null is a real value, and the comment on `ofBoolean` implies that the other factories can be given one. With a fallback, changing a holder from 7 to null would read back as 7. I could add a flag, but it is simpler to have the constructor set `cachedValue` to the starting value. Then `currentValue()` just returns the field, and null is an ordinary value.

With that in place, `changeValue` compares the new value with the current one, null-safely. If they are equal it returns false and does nothing else. Otherwise it stores the value, adds one to `counter`, notifies the listener and returns true. I write the comparison by hand instead of using `java.util.Objects`, since that class only arrived in a later Android version and I do not know the minimum this program supports. `resetValue()` is simply `changeValue(value)`, so going back follows the same rules and is not reported when there is nothing to undo.

Take a holder made by `ofBoolean("sync", false)`. Under the present lines `value` is false for the life of the object, `cachedValue` stays null and `counter` stays 0. Under the new ones, `currentValue()` gives false at first. `changeValue(true)` returns true, the count goes from 0 to 1 and `onChanged()` runs once. A second `changeValue(true)` returns false, with the count still 1 and no call. `resetValue()` then returns true, the count becomes 2 and `currentValue()` is false again.

Now take a holder of a Long whose starting value is null. `currentValue()` returns null and `changeValue(null)` returns false, because null equals the current state. `changeValue(7L)` returns true and reads back as 7. A further `changeValue(null)` returns true and reads back as null. The fallback design would get this right and goes wrong only when the starting value is not null, as with 7 changed to null, so that case deserves a test of its own.

For the listener I keep the single static slot that is already declared. A list per holder would say more precisely what changed, but it would need registration and removal on every holder. `onChanged()` takes no argument, and I do not want to alter its signature because other classes may implement it. The contract is therefore that something changed and the listener reads the holders it cares about. Registering a second listener replaces the first, and passing null removes it. The documentation says so, because a static reference to a screen would otherwise keep that screen alive.

The counter serves code that was not registered when a change happened. A paused screen can remember `changeCount()` and compare it when it returns, refreshing only if the number differs. It counts changes across all holders, in line with the field being static. Since it is an int it can wrap in theory, so the comment advises comparing for a difference and not for order.

On threading, `LOCK` guards the listener, the counter and every `cachedValue`. One shared lock is enough because the work under it is tiny. The listener is picked up under the lock but called after it is released. Calling it inside would hold up every other holder while foreign code runs, and could deadlock if that code waits on another thread. The consequence is that a listener removed at the same moment may still receive one last call, which I document. If `onChanged()` throws, the exception reaches whoever made the change, and the new value is already stored.

Compatibility is mostly a matter of adding only concrete methods. An abstract one would break `BooleanValue`, and the raw `StateCopier` in `ParallelBinder` still compiles because the class keeps its type parameter and its constructor. The names `currentValue`, `changeValue` and `resetValue` are probably distinct enough not to clash with subclass methods, though that still has to be checked. The comment on `ofBoolean` also needs care: the factory cannot receive null, but `changeValue` takes a `Boolean` and can, so a reader who unboxes the current value should be told.

Tests should pin down the two sequences above, including return values and the difference in `changeCount()` instead of its absolute number, since the count is shared by the whole process. Another should register a listener that reads `currentValue()` inside `onChanged()` and sees the new value. One more should replace a listener and confirm that only the second is called, then pass null and confirm silence. Each test has to clear the listener afterwards, because the slot is static and would leak into the next one.

@@ -1,5 +1,6 @@
 /*
- * Abstract holder of a key and a value, with static factories that create typed subclasses for
+ * Abstract holder of a key and a value that can be changed at run time, with one listener told
+ * of changes in any holder. Static factories create typed subclasses for
  * boolean, long, integer, float and string values. It also offers a static copy for ContentNode
  * and static helpers that forward action bar setup, screen logging, progress dialogs, string
  * masking, bitmap loading, error reporting and date parsing to other utility classes.
@@ -14,21 +15,65 @@
 
 public abstract class StateCopier<T> {
 
+    // Shared by all holders; null while nobody listens.
     private static StateCopier.Listener listener = null;
+    // Number of changes made so far, in all holders together.
     private static int counter = 0;
+    // Guards listener, counter and the cachedValue of every holder.
     private static final Object LOCK = new Object();
 
     protected final String key;
+    // The starting value; it stays as given, whatever changeValue does.
     protected final T value;
-    private T cachedValue = null;
+    // The value as it is now. Null is a real value here, not a sign that nothing was set.
+    private T cachedValue;
 
     protected StateCopier(String key, T value) {
         this.key = key;
         this.value = value;
+        this.cachedValue = value;
+    }
+
+    /**
+     * Returns the value last set, or the starting value if it was never changed.
+     */
+    public T currentValue() {
+        synchronized (LOCK) {
+            return cachedValue;
+        }
+    }
+
+    /**
+     * Sets the current value and tells the listener, on the calling thread. A value equal to the
+     * current one is not a change: nothing is counted, nobody is told and the result is false.
+     */
+    public boolean changeValue(T newValue) {
+        StateCopier.Listener target;
+        synchronized (LOCK) {
+            if (newValue == null ? cachedValue == null : newValue.equals(cachedValue)) {
+                return false;
+            }
+            cachedValue = newValue;
+            counter++;
+            target = listener;
+        }
+        // Called outside the lock, so a slow listener does not hold up the other holders.
+        if (target != null) {
+            target.onChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the starting value; this counts as a change only if the value differs.
+     */
+    public boolean resetValue() {
+        return changeValue(value);
     }
 
     /**
      * Takes a primitive, so unlike the other factories it can never be given a null value.
+     * This covers the starting value only: changeValue takes a Boolean and accepts null.
      */
     public static StateCopier<Boolean> ofBoolean(String key, boolean value) {
         return new BooleanValue(key, value);
@@ -51,7 +96,30 @@
     }
 
     public interface Listener {
+        /**
+         * Some holder has a new current value; read the holders of interest to find out which.
+         */
         void onChanged();
+    }
+
+    /**
+     * Registers the one listener for all holders, replacing any earlier one; null removes it.
+     * A change under way on another thread may still reach the listener just replaced.
+     */
+    public static void setListener(StateCopier.Listener newListener) {
+        synchronized (LOCK) {
+            listener = newListener;
+        }
+    }
+
+    /**
+     * Counts the changes in all holders. Code that was not listening can keep the number and
+     * compare it later; test for a difference, not for a larger number, as it may wrap.
+     */
+    public static int changeCount() {
+        synchronized (LOCK) {
+            return counter;
+        }
     }
 
     /**
